The creditor's id is marked sensitive, yet the model only hands it out in full. Any screen that wants to show which creditor a bank account points to has to either display the whole id or write its own masking, which will differ from screen to screen. The model should offer a ready display form of the id that hides all but its last few characters. Short ids must never appear in full. Separately, the three JSON keys are spelled out in three places each, which a comment already warns about. They should be declared once and shared.

Today the class reads `name`, `id` and `address` in its constructor with `getString` and `getObject`, using bare string literals. The nested `CreditorDetailsPropertySet` declares public constants for the same three keys, but `defineProperties` also uses literals. The comment on the constants admits this: a rename has to touch the constant and both literals. Nothing ties the three spellings together, so a typo in one of them would probably only show up at runtime as a missing required property or a null field.

The larger gap is in what the model offers callers. The `id` property is flagged `required().nonEmpty().sensitive()`, and `getId()` returns it whole. `BankAccount` exposes a `getCreditorDetails()` accessor, so creditor details reach UI code. Anyone rendering the creditor there has only the raw id. Every caller would have to invent its own masking rule, and those rules would drift apart. The model already knows the id is sensitive, so it is the natural place to define one display form.

I want a `getMaskedId()` next to `getId()`. It returns a string of the same length as the id. Every character except the last few is replaced by a mask character, and the last few stay visible so a user can tell two creditors apart. I put the two knobs in private constants just above the method, `MASKED_ID_VISIBLE_CHARS` set to 4 and `MASKED_ID_MASK_CHAR` set to `'*'`. That keeps the rule visible in one spot without widening the public surface. The mask character and count are display policy, not part of the parsed data, so they do not belong in the property set.

Short ids are the main edge case. If the id has four characters or fewer, showing the last four would show the whole id, which defeats the point. So the method shows zero characters in that case and masks everything. It compares `length > MASKED_ID_VISIBLE_CHARS`, strictly greater, so an id of exactly four characters is fully masked too. The id is `nonEmpty`, and it is `required`, which `DataObject` probably enforces during parsing, so `this.id` should not be null here. The method relies on that just as the `@NonNull` getter already does. An empty id would still give an empty string rather than an exception, because both loop bounds would be zero.

Two examples. For an id of `1234567890`, the length is 10, visible is 4, the loop appends six `*`, and `append(id, 6, 10)` adds `7890`, giving `******7890`. For `AB12`, the length is 4, visible drops to 0, four `*` are appended and the trailing append covers an empty range, giving `****`. `getId()` still returns `1234567890` and `AB12` unchanged, so existing callers see no difference. I build the result with a `StringBuilder` and `append(CharSequence, int, int)`, both plain JDK, so no import is needed.

For the keys, I could reverse the direction: drop the constants and keep literals. But the constants are public and other code may depend on them, for example `BankAccount` uses the same constant style for its own keys. Making the constructor and `defineProperties` read through `CreditorDetailsPropertySet.KEY_CreditorDetails_name` and its siblings keeps every name and value as it is. The JSON keys stay `name`, `id` and `address`, so nothing a server sends is read differently. The warning comment on the constants becomes false, so I rewrite it to say that both the constructor and `defineProperties` use these keys and that each is spelled only there.

The file's header comment describes the class as reading each field by key and lists the traits. I extend it to mention the masked display form and the shared keys, so the summary stays accurate. The comment inside the constructor about casting the address, and the one in `defineProperties` about `nonEmpty` applying only to the strings, stay true unchanged.

No other file needs to change. `BankAccount` still registers `CreditorDetails.class` as a model property and still returns the same object from `getCreditorDetails()`. Parsing is key-for-key identical, and the new method is purely additive.

A test should build a `CreditorDetails` from JSON with a long id and assert that `getMaskedId()` equals the masked form with the last four characters intact, with the same length as the input. It should cover an id of exactly four characters and one of five. The four-character id must be fully masked and the five-character one must show `*` followed by its last four characters. The test should also check that `getId()` still returns the raw value, and that name, id and address are still parsed from the same JSON keys after switching to the constants.

@@ -1,7 +1,9 @@
 /*
  * A parsed creditor record with a name, an id and an Address, each read by key after DataObject
  * parses the JSON. The nested property set marks all three as required and sensitive, and the two
- * strings as non-empty. The @NonNull getters reflect those traits.
+ * strings as non-empty. The @NonNull getters reflect those traits. Because the id is sensitive,
+ * getMaskedId offers a display form that hides all but its last few characters. The keys are
+ * declared once in the property set and shared by parsing and the property definitions.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -23,11 +25,11 @@
 
     protected CreditorDetails(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        this.name = getString("name");
-        this.id = getString("id");
+        this.name = getString(CreditorDetailsPropertySet.KEY_CreditorDetails_name);
+        this.id = getString(CreditorDetailsPropertySet.KEY_CreditorDetails_id);
         // The address is a model property, so it comes back as Object and is cast to Address, the
         // class named in its definition.
-        this.address = (Address) getObject("address");
+        this.address = (Address) getObject(CreditorDetailsPropertySet.KEY_CreditorDetails_address);
     }
 
     @Override
@@ -50,6 +52,26 @@
         return this.id;
     }
 
+    private static final int MASKED_ID_VISIBLE_CHARS = 4;
+    private static final char MASKED_ID_MASK_CHAR = '*';
+
+    /**
+     * Returns the id in a form that is safe to show on screen: every character except the last
+     * {@link #MASKED_ID_VISIBLE_CHARS} is replaced by {@link #MASKED_ID_MASK_CHAR}. An id that is
+     * no longer than the visible count is masked completely, so a short id is never shown in full.
+     */
+    @NonNull
+    public String getMaskedId() {
+        int length = this.id.length();
+        int visible = length > MASKED_ID_VISIBLE_CHARS ? MASKED_ID_VISIBLE_CHARS : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(MASKED_ID_MASK_CHAR);
+        }
+        masked.append(this.id, length - visible, length);
+        return masked.toString();
+    }
+
     @NonNull
     public Address getAddress() {
         return this.address;
@@ -57,8 +79,8 @@
 
     public static class CreditorDetailsPropertySet extends PropertySet {
         /**
-         * Public key constants. defineProperties and the constructor use literals instead, so a
-         * rename must update the constant and both literals.
+         * Public key constants. The outer constructor reads each value by these keys and
+         * defineProperties registers the properties under them, so each key is spelled only here.
          */
         public static final String KEY_CreditorDetails_name = "name";
         public static final String KEY_CreditorDetails_id = "id";
@@ -67,11 +89,14 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            addProperty(Property.stringProperty("name", PropertyTraits.traits().required().nonEmpty().sensitive(), null));
-            addProperty(Property.stringProperty("id", PropertyTraits.traits().required().nonEmpty().sensitive(), null));
+            addProperty(Property.stringProperty(KEY_CreditorDetails_name,
+                    PropertyTraits.traits().required().nonEmpty().sensitive(), null));
+            addProperty(Property.stringProperty(KEY_CreditorDetails_id,
+                    PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             // Address is required but not flagged nonEmpty; nonEmpty is applied only to the two
             // strings.
-            addProperty(Property.modelProperty("address", Address.class, PropertyTraits.traits().required().sensitive(), null));
+            addProperty(Property.modelProperty(KEY_CreditorDetails_address, Address.class,
+                    PropertyTraits.traits().required().sensitive(), null));
         }
     }
 }
